The id filter can't be configured. Once `allowAllIds` is turned off, `isIdAllowed` and `isIdListed` only check a list of enabled ids, and nothing can fill that list. Every id is then rejected. Integrators who want to restrict tracking to particular ids need a way to supply that set. Later changes to the values they passed in should not alter it.

Today `isIdAllowed` and `isIdListed` both start with the `allowAllIds` check. After that, each walks `enabledIds` looking for the given id, and a null list means "none". `enabledIds` is private, and no method in this class assigns it. So the only settings a caller can reach are "everything passes" (`allowAllIds` true) and "nothing passes" (`allowAllIds` false with a null list). For example, with `allowAllIds` false, `isIdAllowed(5)` and `isIdListed(5)` both return false, and no id can ever change that. The gate in `Analytics` that checks `isIdAllowed(appId)` therefore drops every event. The `isIdListed` check in `TrackSender` treats every tid as unlisted.

I want a public static setter next to the other session and channel setters, in the same plain style. It will take an `int[]` because callers deal in primitive ids. It will build a fresh `ArrayList<Integer>` from those values and assign it to `enabledIds`. Copying means a caller that later reuses or edits its array does not silently change the filter. Passing null clears the list back to today's "allows none" state.

I considered having the setter also switch `allowAllIds` off. I leave that flag alone. It is a public field that `Analytics` reads on its own to decide device reporting, and coupling the two would change behaviour there. Callers set the flag themselves, exactly as they do now.

`isIdAllowed` and `isIdListed` repeat the same membership loop word for word. Now that the list can be replaced at runtime, I move that loop into one private helper, which both methods call after their own `allowAllIds` branch. The helper reads `enabledIds` into a local once, so a single check sees one list even if the setter swaps the reference in the middle. The setter never mutates a list after assigning it, so iterating the snapshot is safe. The loop keeps the `Iterator` style the file already uses. The helper returns true on the first match and false otherwise, which is the same answer the two copies give today.

With `allowAllIds` false and `setEnabledIds(new int[]{5, 9})`, `isIdAllowed(5)` and `isIdListed(9)` return true, and `isIdAllowed(7)` returns false. Before this, all three returned false. With `allowAllIds` true, nothing changes: `isIdAllowed(7)` is true and `isIdListed(5)` is false whatever the list holds. A test should pin down five cases:
- membership after setting ids;
- that editing the passed array afterwards does not affect the result;
- that setting null rejects everything again;
- that an empty array also rejects everything;
- that the `allowAllIds` branches still win over the list.

The doc comment on `isIdAllowed` already says a null list allows none, and that stays true.

@@ -119,6 +119,25 @@
         return Config.channelId;
     }
 
+    /**
+     * Replaces the ids that isIdAllowed and isIdListed accept while allowAllIds is off. The values
+     * are copied, so later changes to the caller's array have no effect; null clears the list,
+     * which allows none.
+     */
+    public static void setEnabledIds(int[] ids) {
+        if(ids == null) {
+            Config.enabledIds = null;
+            return;
+        }
+
+        ArrayList<Integer> list = new ArrayList<Integer>(ids.length);
+        for(int id : ids) {
+            list.add(Integer.valueOf(id));
+        }
+
+        Config.enabledIds = list;
+    }
+
     public static Bundle getExtras() {
         return Config.extras;
     }
@@ -162,18 +181,7 @@
             return true;
         }
 
-        if(Config.enabledIds != null) {
-            Iterator<Integer> iterator = Config.enabledIds.iterator();
-            while(iterator.hasNext()) {
-                if(iterator.next().intValue() != id) {
-                    continue;
-                }
-
-                return true;
-            }
-        }
-
-        return false;
+        return Config.containsId(id);
     }
 
     public static boolean isIdListed(int id) {
@@ -183,14 +191,17 @@
             return false;
         }
 
-        if(Config.enabledIds != null) {
-            Iterator<Integer> iterator = Config.enabledIds.iterator();
+        return Config.containsId(id);
+    }
+
+    private static boolean containsId(int id) {
+        ArrayList<Integer> ids = Config.enabledIds;
+        if(ids != null) {
+            Iterator<Integer> iterator = ids.iterator();
             while(iterator.hasNext()) {
-                if(iterator.next().intValue() != id) {
-                    continue;
+                if(iterator.next().intValue() == id) {
+                    return true;
                 }
-
-                return true;
             }
         }
 
